When the survey_select_score layout lacks one of its thirteen required views, binding fails with a message that names only the layout, so whoever reads the crash has to check every id by hand. Worse, inflating with attachToParent set to true leaves the unusable view inside the parent even though the call threw. A failed bind should still be a NullPointerException, but its text should also name the missing view. Where several things are wrong, the first in lookup order should be reported. The parent must stay untouched unless binding succeeds. Successful calls must behave as they do today.

The bind method looks up thirteen views, stores each in a local, and only then tests all of them in one long condition joined with ||. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in R.layout.survey_select_score". By then the code has lost the one fact that matters, which is the operand that was null. The locals still hold the answer, but nothing carries it into the message.

The second weakness sits in the three-argument inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and calls bind last. Since bind is the step that can reject the view, the order is the wrong way round: the side effect on the caller's view tree happens before the check that decides whether the view is usable. A caller that catches the exception, or whose parent outlives the failure, keeps a child for which no binding exists.

Both problems belong to the same event, a bind that fails, so I treat them together. The failure should say precisely what is absent, and it should have no effect beyond the exception. Nothing about the successful path needs to change.

For the message, I could keep the lookups as they are and split the condition into thirteen separate checks, each with its own text. That repeats the same three lines thirteen times and invites a copied name that does not match its id. A small private lookup that takes the root and the id, and throws when the result is null, keeps the id and the check in one place. The long condition then has no purpose and goes away, along with the risk that a fourteenth view gets a lookup but is forgotten in the test.

The name itself comes from the resources of the root view, through getResourceEntryName, so the text is derived from the very id that was searched for and cannot drift from it. I read it only once the lookup has already returned null, so the normal path pays nothing for it. I keep the existing sentence as the beginning of the message and append a colon and the entry name, so anything that recognises the old text by its start still does.

Take a layout variant that has every view except btnNext. Today the twelve other lookups succeed, btnNext is null, and the message is "Missing required view in R.layout.survey_select_score". With the new lookup the first eleven assignments go through, the one for btnNext throws, and the message is "Missing required view in R.layout.survey_select_score: btnNext". The exception type is the same in both cases.

Now take the same broken layout with attachToParent true and a parent that already has two children. Today addView runs first, the parent goes to three children, and then bind throws. With bind moved ahead of addView, the exception leaves before the parent is touched, and it still has two children. When the layout is complete, the parent ends up with three children either way, and the returned binding wraps the same root.

Checking each view as it is found does shift which failure wins when there are two. Suppose btnBack is missing and btnSubmit is present but is not a RoundTextView. Today all the assignments run before the null test, so the ClassCastException at btnSubmit comes out first. With the immediate check, the NullPointerException for btnBack comes out first. I think reporting the first problem in lookup order is easier to follow, and both cases are failures anyway. If two views are missing, say tvSubtitle and btnNext, only tvSubtitle is named; gathering a list would need extra state for a situation that one correction and a second run resolves.

The wrong-class case on its own must not get worse. The lookup is generic over a subtype of View, so it performs no specific cast inside, and the cast happens where the result is assigned to its typed local. The existing comment that a view of another class throws ClassCastException at its assignment therefore stays true. The cast of the root to LinearLayout also stays last, after all thirteen lookups, and since it too happens inside bind, a root of the wrong type no longer reaches the parent either.

A null parent combined with attachToParent true remains a misuse. It still ends in a NullPointerException from the addView call when the layout is complete; the only difference is that bind has run by then. I do not add a guard for it, because the comment in that method already states that attaching requires a non-null parent. For callers, I know that SelectOptionFragment and SelectScoreFragment both pass false for attachToParent, so the reordering does not reach them, and the field types and method signatures they compile against are the same.

Some comments have to follow the code. The header says that both inflate overloads end in bind and that bind checks all lookups first, and neither is accurate once attaching comes after binding and each lookup checks itself. I reword those lines, and I give the attaching overload and bind short descriptions of their failure behaviour, since that behaviour is now something a caller can rely on. The id parameter of the private lookup gets the IdRes annotation, from the same androidx package as NonNull, so that lint can flag a layout or string id passed by mistake.

A test should pin three things. Binding a LinearLayout that lacks btnNext throws a NullPointerException whose message ends in btnNext. Inflating a broken variant with attachToParent true throws and leaves the child count of the parent unchanged. Inflating the complete layout with attachToParent true adds exactly one child, and that child is the one getRoot returns. These probably need an instrumented or resource-aware environment, because both the inflation and the entry name depend on real resources.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of survey_select_score once and keeps them in final fields under a LinearLayout
- * root, among them three RecyclerViews and two inner LinearLayouts. Both inflate overloads end in
- * bind, the only caller of the private constructor. Because bind checks all thirteen lookups
- * first, a built binding holds no null view.
+ * root, among them three RecyclerViews and two inner LinearLayouts. Both inflate overloads go
+ * through bind, the only caller of the private constructor. Because each of the thirteen lookups
+ * in bind must find its view, a built binding holds no null view. An inflated view joins its
+ * parent only after it has been bound.
  */
 package layout;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,21 @@
         this.btnSubmit = btnSubmit;
     }
 
+    /**
+     * Looks up one required view. If it is missing, this throws NullPointerException naming the
+     * layout and the entry name of the id, instead of leaving a field null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name is read from the resources only on this failing path.
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in R.layout.survey_select_score: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -98,41 +115,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds it to parent if attachToParent is true. If
+     * binding fails, the exception leaves parent without the new view.
+     */
     @NonNull
     public static SurveySelectScoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false lets inflate return the layout root itself rather than parent, which
         // is what bind needs. The parent still shapes the layout params, and addView attaches the
         // view only when asked, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.survey_select_score, parent, false);
+        // Bind first: it can throw, and a view that cannot be bound must not stay in the parent.
+        SurveySelectScoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. Views are checked in lookup order, so the first missing
+     * one is the one named by the NullPointerException.
+     */
     @NonNull
     public static SurveySelectScoreBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole subtree, root included. If an id occurs twice, the first
         // match is taken. A view of another class under an id throws ClassCastException at its
         // assignment.
-        ImageView btnBack = rootView.findViewById(R.id.btnBack);
-        ImageView btnClose = rootView.findViewById(R.id.btnClose);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
-        TextView tvQuestion = rootView.findViewById(R.id.tvQuestion);
-        RecyclerView rvFirstRow = rootView.findViewById(R.id.rvFirstRow);
-        RecyclerView rvSecondRow = rootView.findViewById(R.id.rvSecondRow);
-        TextView tvAnswerDescription = rootView.findViewById(R.id.tvAnswerDescription);
-        RecyclerView rvOptions = rootView.findViewById(R.id.rvOptions);
-        LinearLayout layoutExtra = rootView.findViewById(R.id.layoutExtra);
-        LinearLayout layoutFooter = rootView.findViewById(R.id.layoutFooter);
-        TextView btnNext = rootView.findViewById(R.id.btnNext);
-        RoundTextView btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        // If any one of the thirteen ids is missing, this throws NullPointerException naming the
-        // layout, instead of leaving a field null.
-        if (btnBack == null || btnClose == null || tvTitle == null || tvSubtitle == null || tvQuestion == null || rvFirstRow == null || rvSecondRow == null || tvAnswerDescription == null || rvOptions == null || layoutExtra == null || layoutFooter == null || btnNext == null || btnSubmit == null) {
-            throw new NullPointerException("Missing required view in R.layout.survey_select_score");
-        }
+        ImageView btnBack = requireView(rootView, R.id.btnBack);
+        ImageView btnClose = requireView(rootView, R.id.btnClose);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        TextView tvSubtitle = requireView(rootView, R.id.tvSubtitle);
+        TextView tvQuestion = requireView(rootView, R.id.tvQuestion);
+        RecyclerView rvFirstRow = requireView(rootView, R.id.rvFirstRow);
+        RecyclerView rvSecondRow = requireView(rootView, R.id.rvSecondRow);
+        TextView tvAnswerDescription = requireView(rootView, R.id.tvAnswerDescription);
+        RecyclerView rvOptions = requireView(rootView, R.id.rvOptions);
+        LinearLayout layoutExtra = requireView(rootView, R.id.layoutExtra);
+        LinearLayout layoutFooter = requireView(rootView, R.id.layoutFooter);
+        TextView btnNext = requireView(rootView, R.id.btnNext);
+        RoundTextView btnSubmit = requireView(rootView, R.id.btnSubmit);
         // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
         return new SurveySelectScoreBinding((LinearLayout) rootView, btnBack, btnClose, tvTitle, tvSubtitle, tvQuestion, rvFirstRow, rvSecondRow, tvAnswerDescription, rvOptions, layoutExtra, layoutFooter, btnNext, btnSubmit);
     }
